The task worker has no way to hold back work. Once a task is submitted, a worker starts right away if the thread limit allows, and workers keep draining the queue until it is empty. Before maintenance, a redeploy or a diagnosis of a misbehaving biz, an operator wants to stop new tasks from starting without losing what is queued, wait until the tasks already in flight have finished, and later let the queue run again at full parallelism. Submission must keep working the whole time, and nothing should change while the worker is not paused.

Today the worker has one state: it is running. `submit` enqueues the item under the object's monitor and calls `startWorkThread`, which starts a `Worker` whenever `running_count < maxThreadCount`. Each `Worker` loops on `take()`, which hands out `task_queue.out()` while `task_queue.hasReadyTasks()` is true and returns null otherwise. When the loop ends, `decRunningCount` lowers the count and starts a replacement if ready tasks arrived in the meantime. Nothing in this chain can be told to stop. The only way to keep tasks from running is to stop submitting them, but that drops them instead of holding them.

There is also no way to learn when the in-flight work is over. `getRunningTasks` gives a snapshot of `runningTasks`, but a caller that wants to wait for quiet has to poll it. `running_count` is the real measure of active workers, and it is private and guarded by the monitor, so it is the natural thing to wait on.

I add a pause flag, guarded by the same monitor as `running_count` and the queue, plus `pause()`, `resume()`, `isPaused()` and `awaitIdle(long)`. Pausing only sets the flag. It does not interrupt anything. A task that is already inside `innerExecute` runs to the end, `release()` still reports it done in the finally block, and the next `take()` then returns null because the worker is paused. The worker leaves its loop, and `decRunningCount` runs in `run`'s finally as before.

I use the flag in exactly two places, both already guarded by the monitor. `take()` returns null while paused, and `startWorkThread` starts nothing while paused. That second guard covers both paths that start threads. A `submit` during the pause enqueues and then calls `startWorkThread`, which does nothing. A worker leaving through `decRunningCount` sees ready tasks but also does nothing. So tasks pile up in `task_queue`, limited by the queue's own `maxQueueSize` handling as before, and no thread runs them.

I considered interrupting the worker threads, or rejecting tasks in `submit` while paused. Interrupting would cut tasks off halfway, and `innerExecute` would log them as `isc_task_failed` even though nothing is wrong. Rejecting in `submit` would push the problem onto every caller. The `TaskManager` submit paths would start throwing, and that is exactly the loss the operator wants to avoid. Holding tasks in the queue keeps `submit` unchanged for callers.

`awaitIdle(timeoutMillis)` is synchronized and waits on the monitor while `running_count > 0`, tracking a deadline so that spurious wakeups do not stretch the timeout. It returns whether the count reached zero. To wake it, `decRunningCount` calls `notifyAll()` when the count is zero. I place that after the possible `startWorkThread` call, so a replacement worker started in the same block keeps the count above zero and no waiter is woken for nothing. If it were placed before, the waiter would only take the monitor after the block ends, see the raised count and wait again. That would still be correct, just wasteful. The method declares `InterruptedException` instead of swallowing it, so a caller that is shut down while waiting finds out. A timeout of zero or less simply reports the current state without waiting. I do not pass it to `wait`, because `wait(0)` would block forever.

`awaitIdle` is useful without a pause too. In that case it waits until the workers have drained everything ready and exited. I document it as waiting for no running worker, not as waiting for an empty queue. Tasks that are queued but not ready, for example because the queue holds them back for a busy account, can remain after it returns true. That probably depends on `TaskQueue`'s own rules for `hasReadyTasks`.

`resume()` is the delicate part. Starting a single worker would be enough to drain the queue, because a worker loops until nothing is ready. But after a long pause many tasks may be waiting, and one worker would run them one after another, capping parallelism at one until more submissions arrive. So resume starts up to `maxThreadCount - running_count` workers, bounded by `task_queue.size()`, and only if `hasReadyTasks()` is true at all. `startWorkThread` still checks the limit itself, so the loop cannot go past `maxThreadCount`. Calling resume when not paused does nothing, so a second call cannot start extra threads.

A worker started this way that finds nothing left simply ends. Its first `take()` returns null and `decRunningCount` runs, the same path a worker already takes today when another worker drained the queue first. The thread pool's ceiling is twice `maxThreadCount`, so these short-lived workers stay within it.

Pause and resume can race with workers that are still finishing. Suppose pause is requested while two workers run, and resume comes before they finish. Those workers then go on taking tasks, because the flag is false again when they next call `take()`. Resume counts them through `running_count`, so it only tops up to the limit. If pause comes again while the workers are inside tasks, they stop at their next `take()`. The flag and the count live under one monitor, so none of these interleavings can lose a wakeup or leave ready tasks with no worker after a resume.

Here is an example with `maxThreadCount` 2, which is what the existing test builds with `new TaskWorker("t1", "RUN", 2, 10)`. Suppose two long tasks are running and a third is queued. With the present lines, when the first task ends its worker calls `take()`, gets the third task and runs it at once. With the new lines, after `pause()` the first worker's `take()` returns null and `running_count` drops from 2 to 1. The second worker ends the same way and the count reaches 0, which wakes `awaitIdle`, and that returns true. `getQueueSize()` still counts the third task. After `resume()`, `hasReadyTasks()` is true, `Math.min(2 - 0, task_queue.size())` is 1, and one worker starts and runs it.

A second example: while paused, a caller submits five tasks to an idle worker. Today five submissions would start two workers. With the new lines, no worker starts, `running_count` stays 0, and `awaitIdle(1000)` returns true at once. On resume the bound is `Math.min(2, 5)`, so two workers start and share the five tasks, which is the same parallelism as if there had been no pause.

Comments have to follow the code. The file header describes `submit` as starting a worker "if the limit allows" and each Worker as taking tasks "until none remain". Both are now incomplete, so I extend them with the pause behaviour and the monitor's new field. The comment on the loop in `executeTask` treats null from `take()` as meaning only that no task is ready, and the comment in `startWorkThread` names only the limit as a reason to start no thread. I mend both. Callers that never pause see nothing different: the flag starts false, and every added check passes through to today's code.

A test should pin down four things. After `pause()`, a submitted task is not run and the queue size grows. `awaitIdle` with a short timeout returns true once in-flight tasks end, and false while a task is still blocked. After `resume()`, the held task runs and `awaitIdle` then returns true with the queue drained. And when more tasks are queued than `maxThreadCount`, two of them run at the same time after resume, for example by having each task wait on a shared latch.

@@ -1,9 +1,12 @@
 /*
  * Runs tasks of one biz from a single TaskQueue on at most maxThreadCount Workers. submit checks
- * the context and biz, enqueues the task and starts a Worker if the limit allows. Each Worker
- * takes ready tasks until none remain, runs each one in its restored request context and reports
- * it done to the queue. Queue access and running_count use this object's monitor, while
- * runningTasks is a concurrent map used for monitoring.
+ * the context and biz, enqueues the task and starts a Worker if the limit allows and the worker
+ * is not paused. Each Worker takes ready tasks until none remain or a pause is requested, runs
+ * each one in its restored request context and reports it done to the queue. pause keeps
+ * accepting tasks but lets running Workers finish their current task and exit; resume starts
+ * Workers again for the waiting tasks, and awaitIdle blocks until no Worker is running. Queue
+ * access, paused and running_count use this object's monitor, while runningTasks is a
+ * concurrent map used for monitoring.
  */
 package kd.bos.isc.service.task;
 
@@ -59,9 +62,55 @@
 		return task_queue.size();
 	}
 
+	/**
+	 * Stops starting tasks. Submitted tasks stay queued, tasks already running finish normally and
+	 * their workers exit afterwards.
+	 */
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Starts tasks again after pause, with as many workers as the limit and the waiting tasks allow.
+	 * Does nothing when the worker is not paused.
+	 */
+	public synchronized void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		if (!task_queue.hasReadyTasks())
+			return;
+		// One worker would drain the queue alone, so start enough to restore the usual parallelism.
+		int wanted = Math.min(maxThreadCount - running_count, task_queue.size());
+		for (int i = 0; i < wanted; i++)
+			startWorkThread();
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Waits until no worker is running, at most timeoutMillis milliseconds. Tasks may still be
+	 * queued when this returns true, for example while the worker is paused.
+	 *
+	 * @return true if no worker is running
+	 */
+	public synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (running_count > 0) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return false;
+			wait(remaining);
+		}
+		return true;
+	}
+
 	private synchronized void startWorkThread() {
 		// At the limit no thread is started, and a running worker drains the new task instead.
-		if (running_count < maxThreadCount) {
+		// While paused no thread is started either; resume starts them for the waiting tasks.
+		if (!paused && running_count < maxThreadCount) {
 			running_count++;
 			workerThreadPool.execute(new Worker());
 		}
@@ -79,8 +128,8 @@
 
 		private void executeTask() {
 			TaskItem item;
-			// A null result means no task is ready, which ends this worker and leads to
-			// decRunningCount in run's finally.
+			// A null result means no task is ready or the worker is paused, which ends this
+			// worker and leads to decRunningCount in run's finally.
 			while ((item = take()) != null) {
 				String tagName = item.getTask() + "@" + item.getContext().getAccountId();
 				try (MemSpanTrace span = MemSpanTrace.create(task_queue.getName(), tagName)) {
@@ -105,10 +154,15 @@
 			// otherwise have no thread to run it.
 			if (task_queue.hasReadyTasks())
 				startWorkThread();
+			// Wakes awaitIdle once the last worker has left and no replacement was started.
+			if (running_count == 0)
+				notifyAll();
 		}
 	}
 
 	private synchronized TaskItem take() {
+		if (paused)
+			return null;
 		if (task_queue.hasReadyTasks())
 			return task_queue.out();
 		else
@@ -139,6 +193,8 @@
 
 	// 运行线程计数
 	private int running_count = 0;
+	// 暂停标志，暂停时不再启动新任务
+	private boolean paused = false;
 	private TaskQueue task_queue;
 	private final ThreadPool workerThreadPool;
 	private final int maxThreadCount;
